The only way to store the edited text is the save button, so someone typing in the field has to leave the keyboard and find the button. Pressing the keyboard's done key should save the text just like the button and then put the keyboard away.

Today the field is loaded from preferences in onViewCreated and gets a touch listener, and there are click listeners for save, refresh and cancel. Nothing listens to the keyboard's editor action, so pressing done does whatever the default is. For a text typed as "abc" followed by done, nothing is written under the stored key, the status stays at whatever the touch listener set, and the keyboard stays open until the user closes it.

The code already has both pieces the done key needs. onSave writes the field's text through prefs() and sets the status to edit_saved. dismissCallback hides the soft keyboard using the field's window token. So the done action can call onSave(this) and then dismissCallback.onDismissed(this), and return true to consume the action. Unlike onCancel, which navigates up first and only then hides the keyboard, here the field is still attached when the token is read, so the hide call has a valid window. I register the listener after dismissCallback is assigned. The lambda only runs later, when the user presses done, but keeping that order in the code makes the dependency obvious. I also set the field's IME options to IME_ACTION_DONE so the keyboard actually offers that action, instead of relying on whatever the layout declares.

Other action ids, such as IME_NULL from a hardware Enter key or a next action, return false and keep their default behaviour, so only done saves. If the field is multi-line, the keyboard may still show an enter key rather than done, and then the behaviour stays as it is today. The doc comment on dismissCallback says it is called by onCancel, so it has to mention the done action as well. EditorInfo needs an import from the same package as InputMethodManager.

A test should type "abc", send IME_ACTION_DONE to the field, and check that the preferences hold "abc" under "text", that the status shows edit_saved, and that the listener returns true. Sending a different action id should leave the preferences unchanged and return false.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,8 +30,8 @@
     private EditText field;
     private TextView status;
     /**
-     * Set in onViewCreated and called by onCancel after navigating up; it hides the soft keyboard
-     * using the field's window token.
+     * Set in onViewCreated and called by onCancel after navigating up, and by the keyboard's done
+     * action after saving; it hides the soft keyboard using the field's window token.
      */
     private DismissCallback dismissCallback;
 
@@ -54,6 +55,17 @@
         // depends on the field still being attached.
         dismissCallback = screen -> ((InputMethodManager) screen.field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(screen.field.getWindowToken(), 0);
+        // The keyboard's done action saves like the save button and then puts the keyboard away,
+        // while the field is still attached. Other actions keep their default behaviour.
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            onSave(this);
+            dismissCallback.onDismissed(this);
+            return true;
+        });
     }
 
     private SharedPreferences prefs() {
